A music row in the library list can only be tapped, and each tap reports one position. There is no way to pick several songs and then act on all of them together.

Let a screen opt in to picking several songs. A long press on a row starts a selection, and further taps add or drop rows until none is left. Picked rows are marked. The screen learns the current count, can get the picked songs in list order, and can cancel the selection. Rows without a song cannot be picked. Screens that do not opt in keep today's behaviour.

In `bindItem`, a `LibraryMusicHolder` is bound and its `itemView` then gets one click listener, which calls `listener.onSelect(position)`. That is the only gesture these lines attach to a row. `MusicActionListener` has the same limit: `onSelect` and `onDelete` each take a single `Int`, so a screen cannot learn from this adapter that a user wants songs 1 and 3 together.

The screen cannot easily build this on top of the adapter. It could collect positions from `onSelect`, but it would have to decide by itself whether a tap means play or pick, and it would have no place to mark the row, because views are bound here. The row's view, its item and its position all meet in `bindItem`, so the selection state belongs in the adapter.

I make it an opt-in constructor argument, `multiSelect`, placed last with a default of `false`. Two places in the program construct this adapter, `ArtistMusicsListHandler` and `MusicListObserver`, and both must keep compiling and behaving as they do. A mutable property would also work, but switching it while rows are on screen would mean rebinding them to attach or neutralise the long press. A value fixed at construction avoids that transition entirely.

The long-click listener is attached only when `multiSelect` is true. Attaching it always and returning false when the option is off looks equivalent, but it would make every row long-clickable and would replace any long-click listener that `holder.bind` may have set. I do not know that `holder.bind` sets one, so the safe choice is to leave such rows alone.

For storage I use a `TreeMap<Int, Music>` from row position to song. A plain set of positions would force a second lookup into the item list later and would rely on bind positions being indexes into that list. Keeping the `Music` at the moment of the press removes that assumption. The sorted keys also give list order for free, whatever order the user taps in. Keying by the song itself would depend on how `Music` defines equality, and it would merge two rows that hold the same song.

Positions are only stable while the list is. `MusicListObserver` builds a new `LibraryMusicAdapter` for the data it displays, so a reload there starts with an empty selection instead of stale positions. The screen gets no callback for that, so one that opts in should reset its own count display when it swaps adapters.

The click listener now asks whether `selection` is empty. If it is, the tap goes to `onSelect` as before; otherwise it toggles the row. With `multiSelect` off nothing can ever enter the map, because only the long press can add the first entry, so the click path always ends in `onSelect`. I need no separate mode flag: an empty map means no selection is under way, and dropping the last row returns the list to normal taps.

Take a list with a header at position 0 and songs at 1, 2 and 3. Today a tap on 1 calls `onSelect(1)`, and holding row 3 starts nothing in these lines. With `multiSelect` on, holding row 3 puts key 3 in the map and reports a count of 1. A tap on row 1 then reports 2 and does not call `onSelect`. `getSelectedMusics` returns the songs of rows 1 and 3, in that order. Tapping 3 and then 1 reports 1 and then 0, and the next tap on row 1 calls `onSelect(1)` again.

An item may lack a value under `music`, and such a row must not be counted, or the reported count and the returned songs would disagree. `toggleSelection` therefore returns false before it touches the map. For a long press that means the gesture is not consumed, so with an empty selection the release still acts as an ordinary tap. While a selection is under way, a tap on such a row does nothing.

Marking uses the platform's activated state on `itemView`. `toggleSelection` sets it directly on the pressed view, and `bindItem` sets it from the map on every bind, so a recycled view cannot carry a mark to another song. Whether the mark is visible depends on the row's background or text colours reacting to that state, which still has to be checked in the row layout. Cancelling affects rows whose views are not at hand, so `clearSelection` calls `notifyDataSetChanged`. `ItemAdapter` is probably a recycler adapter, given the `itemView` on its holders, and so provides that method.

The listener needs to hear about the count so that it can show or hide its own controls. `onSelectionChanged` has an empty default body, which keeps `MusicListListener` valid without changes. `clearSelection` returns early when nothing is picked, so a listener that calls it in response to a count of 0 cannot loop. `PageClickListener` also holds this adapter and a position; if it reports taps on its own, it would bypass the selection, and that has to be checked before a screen opts in.

A test should first pin the default: without the new argument a tap calls `onSelect` with its position, and `onSelectionChanged` is never called. With `multiSelect` on, it should pick row 3 and then row 1 and expect counts 1 and 2 and the songs in list order. It should also cover dropping the last row, a row without a song, one `onSelectionChanged(0)` from `clearSelection` and none from a second call, and a view rebound from a picked row to an unpicked one losing its mark.

@@ -4,11 +4,15 @@
  * same indexer is handed to each LibraryMusicHolder, so it must exist before any holder is
  * created; the init block sets it at construction. Header view type 10 gets its own holder, item
  * type 297 a message holder, and every other item type a music row.
+ *
+ * With multiSelect on, a long press on a music row starts a selection, and taps then add or drop
+ * rows until none is left. It is off by default, and every row tap then goes to onSelect.
  */
 package app.adapter
 
 import android.content.Context
 import android.database.Cursor
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SectionIndexer
 import app.viewholder.BaseViewHolder
@@ -19,9 +23,16 @@
 import com.ixvano.android.dhits.data.AdapterItem
 import com.ixvano.android.dhits.data.Music
 import java.util.ArrayList
+import java.util.TreeMap
 
-class LibraryMusicAdapter(context: Context, items: List<AdapterItem>, cursor: Cursor, listener: MusicActionListener) : ItemAdapter(context, items), SectionIndexer {
+class LibraryMusicAdapter(context: Context, items: List<AdapterItem>, cursor: Cursor, listener: MusicActionListener, private val multiSelect: Boolean = false) : ItemAdapter(context, items), SectionIndexer {
   val listener: MusicActionListener = listener
+
+  /**
+   * The picked songs by row position, sorted so that they come out in list order. Empty while no
+   * selection is under way, and always empty when multiSelect is off.
+   */
+  private val selection: TreeMap<Int, Music> = TreeMap<Int, Music>()
 
   /**
    * Set once in init; every SectionIndexer method below delegates to it.
@@ -32,6 +43,12 @@
     fun onSelect(position: Int)
 
     fun onDelete(position: Int)
+
+    /**
+     * Reports how many rows are picked after each change; 0 means the selection has ended. Only
+     * called when multiSelect is on.
+     */
+    fun onSelectionChanged(count: Int) {}
   }
 
   override fun bindText(holder: BaseViewHolder, context: Context, item: AdapterItem, viewType: Int, position: Int) {
@@ -51,8 +68,20 @@
   override fun bindItem(holder: BaseViewHolder, context: Context, item: AdapterItem, viewType: Int, position: Int) {
     if (holder is LibraryMusicHolder) {
       holder.bind(context, item, position)
-      // Row clicks report the position fixed at bind time.
-      holder.itemView.setOnClickListener { listener.onSelect(position) }
+      // Row clicks report the position fixed at bind time, or toggle the row during a selection.
+      holder.itemView.setOnClickListener { view ->
+        if (selection.isEmpty()) {
+          listener.onSelect(position)
+        }
+        else {
+          toggleSelection(view, item, position)
+        }
+      }
+      if (multiSelect) {
+        // Set on every bind, so a recycled view does not keep the mark of another row.
+        holder.itemView.isActivated = selection.containsKey(position)
+        holder.itemView.setOnLongClickListener { view -> toggleSelection(view, item, position) }
+      }
     }
     else {
       // A holder that is neither a music row nor a message row is left unbound.
@@ -114,6 +143,47 @@
     return musics
   }
 
+  /**
+   * Returns the picked songs in list order, or an empty list when nothing is picked. The result
+   * is a copy that later changes to the selection do not affect.
+   */
+  fun getSelectedMusics(): ArrayList<Music> {
+    return ArrayList<Music>(selection.values)
+  }
+
+  /**
+   * Ends the selection, unmarks all rows and reports a count of 0. Does nothing when no row is
+   * picked.
+   */
+  fun clearSelection() {
+    if (selection.isEmpty()) {
+      return
+    }
+    selection.clear()
+    notifyDataSetChanged()
+    listener.onSelectionChanged(0)
+  }
+
+  /**
+   * Picks or drops one row and marks its view to match. Returns false, changing nothing, for an
+   * item without a Music.
+   */
+  private fun toggleSelection(row: View, item: AdapterItem, position: Int): Boolean {
+    val music: Music? = item["music"] as Music?
+    if (music == null) {
+      return false
+    }
+    if (selection.containsKey(position)) {
+      selection.remove(position)
+    }
+    else {
+      selection.put(position, music)
+    }
+    row.isActivated = selection.containsKey(position)
+    listener.onSelectionChanged(selection.size)
+    return true
+  }
+
   init {
     indexer = CursorSectionIndexer(cursor, "musics_music_reading")
   }
